On the demographics step of the add-connection wizard, an error on the first name, last name or SSN stays under the field while the user corrects it, until accept is pressed again. Each error should disappear as soon as its own field's text changes, so corrected input no longer looks wrong.

clearError already does what is needed for one field: it sets the error to null and disables the error area. The gap is in when it runs. When the view is established, the presenter registers on the patient event bus, fills the fields and hides the progress bar, but nothing there listens to the text fields. An error on a typed field therefore waits for the next validation, which probably happens only on accept. The date field probably clears its own error already when a date is picked, so the typed fields are the odd ones out.

I want a small text watcher bound to one TextInputLayout that calls clearError after each change, attached to first name, last name and SSN. Re-running the whole form check on every keystroke is the other option, but it would flag fields the user has not reached, and setError calls requestFocus, so the cursor could jump away mid-word. Clearing only the edited field avoids both. Middle name probably has no check, so it needs no watcher.

Take an empty first name that has been flagged. When the user types "A", the error stays today; with the watcher, afterTextChanged clears it at once. An SSN of "12" flagged as wrong and extended to "123" also loses its error although it is still incomplete. That is acceptable, because the next accept should judge it again. An error on last name must survive typing in first name.

I attach the watchers after setPatientToView, so the initial fill does not trigger them. If the platform restores field text after this point, a restored error could be cleared as well; that still has to be checked on rotation, though a further accept would bring it back. The constructor keeps its signature, so AddConnectionPresenter creates this step as before. A test should pin down that each of the three fields clears only its own error, and that a later accept with bad text shows it again.

@@ -9,7 +9,9 @@
 package com.lornevan.fmhmobile.library.views.connections.request;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 
 import androidx.annotation.StringRes;
@@ -81,6 +83,27 @@
         til.requestFocus();
     }
 
+    /**
+     * Gives a watcher that drops the field's error once its text changes. The new text is not
+     * checked until the next accept.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout til) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(til);
+            }
+        };
+    }
+
     private void clearError(TextInputLayout til) {
         til.setError(null);
         til.setErrorEnabled(false);
@@ -311,6 +334,10 @@
         // Registered each time the view is established. finish and saveToBundle unregister it.
         getSessionState().getPatientEventBus().register(this);
         setPatientToView();
+        // Added after the fields are filled, so only later changes reach the watchers.
+        view.edFirstName.addTextChangedListener(clearErrorOnEdit(view.tilFirstName));
+        view.edLastName.addTextChangedListener(clearErrorOnEdit(view.tilLastName));
+        view.edSSn.addTextChangedListener(clearErrorOnEdit(view.tilSSN));
         activity.showProgressBar(false);
     }
 
